The code style property page states the same facts in several places. The link between a visibility choice and its stored number is written out once for saving and again for loading, and both depend on the order in which the combo box is filled. The example snippets are likewise chosen in two places, with the brace text typed out a second time. Changing one copy alone would silently save or show the wrong thing. State each fact once, keeping stored values, defaults, fallbacks and displayed texts exactly as they are today.

The page has two bits of knowledge that are spelled out more than once, and both invite drift. The first is what each entry of the visibility combo box means in terms of java.lang.reflect.Modifier. The second is which example snippet belongs to which radio button. Neither is wrong today, so this is purely a matter of making the code say each thing once.

The visibility knowledge is spread over three spots. When the layout is built, the model receives private, package, protected and public in that order. When saving, a switch turns indexes 0 to 3 into Modifier.PRIVATE, 0, Modifier.PROTECTED and Modifier.PUBLIC. When loading, another switch goes the opposite way, with its cases in a different order. A comment beside the model warns that its order must match the index cases in the other two methods, which is a rule that only a careful reader enforces.

The cost of breaking that rule is unpleasant because nothing fails. If someone moves public to the top of the list and forgets one switch, the page still opens and still saves, but it stores a number for a different visibility than the one the user picked. That number goes into the project under InstanceVisibility, and JotCodeGen is then reinitialized from the project, so the mistake probably surfaces only later, in generated code.

The example areas have a milder version of the same problem. The loading code picks between sameLineMethodExample and nextLineMethodExample, while the action handler types the brace snippets out again as literals, with a comment admitting that they equal the constants. The adapter branches do use their constants, but they too repeat the pairing of style and snippet, and every branch repeats the call that puts the caret at 0.

For visibility I want a small table: the names in display order, and next to them the modifier values at the same indexes. The combo model is built from the names, saving reads the value at the selected index, and loading searches the values for the stored number. Reordering then means touching two adjacent declarations instead of three distant methods, and the inverse mapping no longer has to be written by hand at all.

I consider putting small objects into the combo box, each carrying a name and a modifier, so that index arithmetic disappears altogether. That needs a new nested type with a toString for rendering, which is more machinery than four fixed choices deserve. Parallel arrays are plain, and with both declared side by side a mismatch is easy to spot. I also reject keeping the two switches and merely naming the indexes, because the mapping would still exist twice.

Saving has one case that needs care. With no selection, getSelectedIndex returns -1, which the present switch sends to its default branch, leaving vis at 0. Indexing an array with -1 would throw instead, so the new code checks for a non-negative index and otherwise uses 0. No upper check is needed, since the combo box holds exactly the entries in the name array and the value array has the same length.

Loading has its own fallback. An integer that matches none of the four values selects index 1, which is package, the same entry that 0 selects. The search therefore returns the package index when it finds nothing. I give that index a name next to the table, because a bare 1 at the end of a loop would be another hidden dependency on the order, and anyone rearranging the entries should see it right there.

Take a stored 4. The present switch matches Modifier.PROTECTED and selects index 2; the search finds 4 in the third slot and also gives 2. Saving that selection yields 4 again either way. Now take a stored 3, which is no single choice on this page. Today it reaches the default case and selects index 1; in the new form the loop runs through 2, 0, 4 and 1 without a match and returns the package index, again 1. Saving from there writes 0, as it does now.

For the examples I want one method per text area, each taking the boolean that loading already has at hand: sameLine for braces, standardAdapter for events. The method sets the text and then moves the caret to 0, so the scroll reset cannot be forgotten in one branch. Loading needs its own call even though the handler does the same work, because setSelected on a Swing button does not fire an action event, and without that call the areas would not follow the stored settings.

The handler keeps its chain of source comparisons, and each branch just asks for the example it stands for. Picking the next-line button today sets the literal with the opening brace on its own line; afterwards it passes false and gets nextLineMethodExample, which consists of the same three lines. The same-line button passes true and gets the two-line snippet. I could fold the four branches into two by comparing the source inside the argument, but one branch per button reads more directly, so I leave the structure alone.

Building the model from an array has a subtle side: the initial selection. Adding the first element to an empty DefaultComboBoxModel selects it, and the constructor that takes an array also selects the first element, so private is the initial entry both ways. The maximum row count of 4 stays a literal, since it is a display preference that happens to equal the number of entries and not part of the mapping.

Several comments have to move with the code. The warning about keeping the order in step with the index cases becomes untrue, as does the remark that the brace literals equal the constants, and the note about an inverse mapping loses its subject. The facts worth keeping, namely the -1 case and the fallback to package for odd numbers, go where the behaviour now lives. For callers nothing moves: the page is still constructed with just a project, and the new helpers are private.

A test should pin down the round trip: for each of 0, 1, 2 and 4 under InstanceVisibility, loading and then saving must leave the same string. It should also check that 3 loads as package and saves as 0, and that a cleared selection saves 0 without an exception. For the examples, it is enough to compare the text area after loading each style with the text after choosing the matching radio button, and to confirm that the caret sits at 0 in both cases.

@@ -63,6 +63,14 @@
       "}";
   private static final String sameLineMethodExample = "public void foo() {\n" +
       "}";
+  /**
+   * The visibility choices in combo box order, and at the same index the java.lang.reflect.Modifier
+   * value that is stored for each. Package visibility has no modifier, so its value is 0.
+   */
+  private static final String[] visibilityNames = {"private", "package", "protected", "public"};
+  private static final int[] visibilityModifiers =
+      {Modifier.PRIVATE, 0, Modifier.PROTECTED, Modifier.PUBLIC};
+  private static final int packageVisibilityIndex = 1;
   private JRadioButton sameLineBraceButton, nextLineBraceButton;
   private JTextArea braceExampleArea;
   /**
@@ -128,27 +136,9 @@
     // other props
     project.setProperty("EventMatch", eventMatchCheckBox.isSelected() ? "true" : "false");
     project.setProperty("BeansInstantiate", beansInstantiateCheckBox.isSelected() ? "true" : "false");
-    int vis = 0;
-    // Turns the combo index into a java.lang.reflect.Modifier value: 0 private (2), 1 package (0),
-    // 2 protected (4), 3 public (1). With no selection the index is -1, which falls to default and
-    // stores 0.
-    switch (visibilityComboBox.getSelectedIndex())
-    {
-      case 0:
-        vis = Modifier.PRIVATE;
-        break;
-      case 1:
-        vis = 0;
-        break;
-      case 2:
-        vis = Modifier.PROTECTED;
-        break;
-      case 3:
-        vis = Modifier.PUBLIC;
-        break;
-      default:
-        break;
-    }
+    // With no selection the index is -1, which stores 0.
+    int index = visibilityComboBox.getSelectedIndex();
+    int vis = index >= 0 ? visibilityModifiers[index] : 0;
     project.setProperty("InstanceVisibility", String.valueOf(vis));
     // Reloads JotCodeGen from the updated project so that the new settings apply without waiting
     // for the next project activation.
@@ -214,10 +204,7 @@
     {
       nextLineBraceButton.setSelected(true);
     }
-    // The example follows the chosen style; setCaretPosition(0) brings the view back to the first
-    // line.
-    braceExampleArea.setText(sameLine ? sameLineMethodExample : nextLineMethodExample);
-    braceExampleArea.setCaretPosition(0);
+    showBraceExample(sameLine);
     // event example and button
     if (standardAdapter)
     {
@@ -227,58 +214,34 @@
     {
       anonymousAdapterButton.setSelected(true);
     }
-    adapterExampleArea.setText(standardAdapter ? classAdapterExample : anonymousListenerExample);
-    adapterExampleArea.setCaretPosition(0);
+    showAdapterExample(standardAdapter);
     // event match and beans check boxes
     eventMatchCheckBox.setSelected(matchEvent);
-    // Inverse of the mapping in writeProperties; an unrecognized number such as 3 falls back to
-    // package, the same as 0.
-    switch (visibility)
-    {
-      case 0:
-        visibilityComboBox.setSelectedIndex(1);
-        break;
-      case Modifier.PUBLIC:
-        visibilityComboBox.setSelectedIndex(3);
-        break;
-      case Modifier.PRIVATE:
-        visibilityComboBox.setSelectedIndex(0);
-        break;
-      case Modifier.PROTECTED:
-        visibilityComboBox.setSelectedIndex(2);
-        break;
-      default:
-        visibilityComboBox.setSelectedIndex(1);
-        break;
-    }
+    visibilityComboBox.setSelectedIndex(visibilityIndex(visibility));
     beansInstantiateCheckBox.setSelected(beansLoad);
   }
 
   /**
-   * The brace literals here equal sameLineMethodExample and nextLineMethodExample; the check boxes
+   * Each radio button brings up the example for the style it stands for; the check boxes
    * need no reaction because writeProperties reads their state directly.
    */
   public void actionPerformed(ActionEvent ae)
   {
     if (ae.getSource() == sameLineBraceButton)
     {
-      braceExampleArea.setText("public void foo() {\n}");
-      braceExampleArea.setCaretPosition(0);
+      showBraceExample(true);
     }
     else if (ae.getSource() == nextLineBraceButton)
     {
-      braceExampleArea.setText("public void foo()\n{\n}");
-      braceExampleArea.setCaretPosition(0);
+      showBraceExample(false);
     }
     else if (ae.getSource() == anonymousAdapterButton)
     {
-      adapterExampleArea.setText(anonymousListenerExample);
-      adapterExampleArea.setCaretPosition(0);
+      showAdapterExample(false);
     }
     else if (ae.getSource() == standardAdapterButton)
     {
-      adapterExampleArea.setText(classAdapterExample);
-      adapterExampleArea.setCaretPosition(0);
+      showAdapterExample(true);
     }
     else if (ae.getSource() == eventMatchCheckBox || ae.getSource() == beansInstantiateCheckBox)
     {
@@ -376,13 +339,8 @@
         GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL,
         new Insets(0, 2, 0, 0), 0, 0));
-    // The element order must match the index cases in readProperties and writeProperties: 0
-    // private, 1 package, 2 protected, 3 public.
-    DefaultComboBoxModel model = new DefaultComboBoxModel();
-    model.addElement("private");
-    model.addElement("package");
-    model.addElement("protected");
-    model.addElement("public");
+    // The combo index doubles as the index into visibilityModifiers.
+    DefaultComboBoxModel model = new DefaultComboBoxModel(visibilityNames);
     visibilityComboBox.setModel(model);
     visibilityComboBox.setMaximumRowCount(4);
 
@@ -441,6 +399,32 @@
     beansInstantiateCheckBox.addActionListener(this);
   }
 
+  private void showBraceExample(boolean sameLine)
+  {
+    braceExampleArea.setText(sameLine ? sameLineMethodExample : nextLineMethodExample);
+    // Brings the view back to the first line.
+    braceExampleArea.setCaretPosition(0);
+  }
+
+  private void showAdapterExample(boolean standardAdapter)
+  {
+    adapterExampleArea.setText(standardAdapter ? classAdapterExample : anonymousListenerExample);
+    adapterExampleArea.setCaretPosition(0);
+  }
+
+  private static int visibilityIndex(int visibility)
+  {
+    for (int i = 0; i < visibilityModifiers.length; i++)
+    {
+      if (visibilityModifiers[i] == visibility)
+      {
+        return i;
+      }
+    }
+    // An unrecognized number such as 3 falls back to package, the same as 0.
+    return packageVisibilityIndex;
+  }
+
   private static boolean isTruthy(String s)
   {
     // "true" matches in any letter case, while "1" must match exactly; any other text, such as
